The system-message queue is hard to diagnose. If a user polls `/data/system/news` without a registered message list, the only trace is the line "cannot get new system tray". That line names neither the user nor the cause, and it carries no exception. When `/version` fails, the 500 goes out with nothing logged at all. A repeated login silently discards unread messages, and broadcasts leave no trace of how many clients they reached.

The logs should name the user and the cause, keep the exception, and show registrations, unregistrations and broadcasts. Responses must stay exactly as they are.

The controller keeps one list of messages per user name in a static map. `addClient` puts a fresh list for a name, and `removeClient` drops it. `addMessage` replaces every user's list with the one new message. The `/news` handler copies and clears the caller's list under the class lock. None of the paths that shape this map say anything in the log. The one log line that exists, in the catch of `updateNews`, reads "cannot get new system tray". It has no user name and passes no exception, so the log shows that something failed but not for whom or why.

The most likely cause of that failure is plain. `messageQueue.get(user.getUsername())` returns null for a user who has a valid token but no registered list. The list is created only through `addClient`, which the session controller calls at login. Then `new ArrayList<>(msgList)` throws a NullPointerException, the catch swallows it, and the handler answers 200 with a null body. Take a user "bob" who polls without a list. Today the log says only "cannot get new system tray", once per poll, with no hint that bob has no list. After the change the handler notices the missing list before copying. It logs "no system message list registered for user bob" at warn level and leaves `result` null, so the response is still 200 with no body.

I prefer this explicit check to keeping the NPE path and simply passing `e` to the existing error call. A client that polls often would then dump a stack trace on every poll for a case that is not really an exception. The catch stays in place for truly unexpected failures, but it now names the user and passes the throwable. `user` is known to be non-null there, because the 401 return comes before the try. The existing comment about copying and clearing under the same lock stays and moves into the branch where that copy happens.

In `addClient`, the comment already states that a repeated login drops unread messages, yet nothing records it. `Map.put` returns the previous list, so I can check it without a second lookup. Suppose "alice" logs in again while one message is still unread. The new code logs at info level "client alice registered again, dropping 1 unread system message(s)". A first login, or a repeat with an empty list, only produces a debug line. `removeClient` uses the return value of `remove` in the same way. A null result means the name was never registered, or was already removed, and that earns a warning. A real removal is logged at debug level. The map changes exactly as before; only the return values are read now.

For `addMessage`, I count the unread messages the loop is about to clear by summing `msgList.size()` before each `clear()`. After the loop I log, at debug level, how many clients got the message and how many unread ones it replaced. With three registered clients, one of which has an unread message, the line reports 3 clients and 1 replaced message. The queues end up exactly as before. The logging sits inside the synchronized block, so the count matches the map state it describes.

`getSystemInfo` currently turns any failure into a 500 with an empty `SystemInfo` and keeps nothing of the cause. That covers the event manager throwing, a wrong response type, and a null response. I add an error log with the exception before the existing return. The status and body stay untouched, and the comment above the return remains true.

Debug messages are wrapped in `isDebugEnabled()` so the string building costs nothing in normal runs. Warnings and the re-login info are rare enough to log without a guard. No new imports are needed, since `Log` and `LogFactory` are already in use, and the methods the session controller and event manager call keep their signatures and effects.

A test should check several things. Polling as a user without a list still gives 200 with a null body and no exception. A repeated `addClient` for a name with unread messages still leaves an empty list. `removeClient` on an unknown name does not throw. `addMessage` still leaves every list holding exactly the new message. A failing product-info event should still produce a 500 with an empty `SystemInfo`. With a test appender in place, each case should also emit the expected message at the expected level.

@@ -72,24 +72,40 @@
 		synchronized (SystemNotifyRestController.class) {
 			// A repeated login for the same name replaces the user's list and drops any unread
 			// message.
-			messageQueue.put(name, new ArrayList<String>(50));
+			List<String> previous = messageQueue.put(name, new ArrayList<String>(50));
+			if (previous != null && !previous.isEmpty()) {
+				LOG.info("client " + name + " registered again, dropping " + previous.size()
+						+ " unread system message(s)");
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug("client " + name + " registered for system messages");
+			}
 		}
 	}
 
 	public void removeClient(String name) {
 		synchronized (SystemNotifyRestController.class) {
-			messageQueue.remove(name);
+			if (messageQueue.remove(name) == null) {
+				LOG.warn("client " + name + " was not registered for system messages");
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug("client " + name + " unregistered from system messages");
+			}
 		}
 	}
 
 	public void addMessage(String message) {
 		synchronized (SystemNotifyRestController.class) {
+			int dropped = 0;
 			Iterator<String> keyItr = messageQueue.keySet().iterator();
 			while (keyItr.hasNext()) {
 
 				List<String> msgList = messageQueue.get(keyItr.next());
+				dropped += msgList.size();
 				msgList.clear();
 				msgList.add(message);
+			}
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("system message queued for " + messageQueue.size() + " client(s), replacing "
+						+ dropped + " unread message(s)");
 			}
 		}
 	}
@@ -109,15 +125,21 @@
 		try {
 			synchronized (SystemNotifyRestController.class) {
 				List<String> msgList = messageQueue.get(user.getUsername());
-				// Copying and clearing under the same lock keeps addMessage from adding a message
-				// in between, so each message is returned only once.
-				result = new ArrayList<>(msgList);
-				Collections.copy(result, msgList);
+				if (msgList == null) {
+					// The user has no registered list; the answer stays 200 without a body as
+					// before.
+					LOG.warn("no system message list registered for user " + user.getUsername());
+				} else {
+					// Copying and clearing under the same lock keeps addMessage from adding a
+					// message in between, so each message is returned only once.
+					result = new ArrayList<>(msgList);
+					Collections.copy(result, msgList);
 
-				msgList.clear();
+					msgList.clear();
+				}
 			}
 		} catch (Exception e) {
-			LOG.error("cannot get new system tray");
+			LOG.error("cannot get new system tray for user " + user.getUsername(), e);
 		}
 
 		return new ResponseEntity<List<String>>(result, HttpStatus.OK);
@@ -133,6 +155,7 @@
 			result.setProductName(reponse.getProductName());
 			result.setVersion(reponse.getVersion());
 		} catch (Exception e) {
+			LOG.error("cannot get product information", e);
 			// On failure the empty SystemInfo is still sent, with status 500.
 			return new ResponseEntity<>(result, HttpStatus.INTERNAL_SERVER_ERROR);
 		}
